The ITBI fraction entity stores land area, built area and the two venal values as nullable Doubles, while the rest of the ITBI flow works in BigDecimal. Every caller converts by hand in both directions. Any null column becomes a NullPointerException as soon as someone unboxes it to subtract it from the ITBI totals. The entity should offer decimal reads that treat a missing number as zero, and decimal writes that keep null as null. It should also give the combined venal value, say whether all four numbers are filled, and allow building a fraction from its key and decimal values in one step.

The entity maps four numeric columns, AREATER_FIT, AREAEDI_FIT, VVTERRIT_FIT and VVEDIFIC_FIT, to Double fields. Each has a plain getter and setter. The comment above those fields already warns that an empty column reads as null rather than 0.0, and that callers must check before unboxing. That warning names a real risk, and the class does nothing to reduce it.

The program around this class works in BigDecimal. The ITBI screen code builds a fraction from the three key codes, calls doubleValue on four BigDecimal property values and passes each to one of the setters. Later it wraps getVvedificFit and getVvterritFit in BigDecimal.valueOf to subtract them from the ITBI totals. BigDecimal.valueOf takes a primitive double. If either column was stored empty, the unboxing throws a NullPointerException. Nothing at that point guards against it.

A concrete case: vvterritFit is 1500.0 and vvedificFit is null. The subtraction of the building value fails today before it computes anything. The territorial value works only because it happens to be filled. What callers want in that spot is "no building value", which in a sum or a difference means zero.

One option is to change the Double getters so they return 0.0 instead of null. That would break the distinction the column carries. It would also change what existing callers get, and the mapped fields would no longer match what the getters report. Another option is to make the fields primitive doubles. That changes how JPA reads an empty column, and the class header promises nullable numbers. I keep the Double fields and their accessors exactly as they are. Instead I add a decimal view next to each pair.

Each of the four numbers gets a BigDecimal getter that returns zero for null, and a BigDecimal setter that stores null for a null argument. The names follow the vocabulary the calling code already uses for property data: getAreaTerreno, getAreaEdificada, getValorVenalTerritorial and getValorVenalEdificacao, with matching setters. Annotations sit on fields, including the @EmbeddedId, so JPA uses field access. These extra getters do not become mapped properties and need no @Transient.

The conversions are shared by two private static helpers. paraDecimal uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string. A stored 12.5 therefore comes back as 12.5, not as the long binary expansion that new BigDecimal(double) would give. This is also the conversion the screen code already uses, so results agree with today's arithmetic wherever today's arithmetic does not throw. paraDouble keeps null as null and otherwise calls doubleValue. I box explicitly with Double.valueOf so the conditional has type Double and cannot unbox the null branch.

For the earlier example, getValorVenalTerritorial gives 1500.0 and getValorVenalEdificacao gives 0. The new getValorVenalTotal adds the two and gives 1500.0, with the scale of 1 that BigDecimal.valueOf(1500.0) carries. Only the combined venal value gets a total. Adding land area to built area has no meaning for an ITBI fraction, so I do not offer that sum.

Reading null as zero hides whether a number was ever filled. Code that must refuse an incomplete fraction still needs that answer. isValoresPreenchidos returns true only when all four Doubles are non-null. A zero counts as filled, because zero is a legitimate area for a bare plot's building. Callers that care about a single column can still use the Double getter for it.

The setters taking BigDecimal keep today's write path. A value of 123.45 given as a decimal is stored as the same Double that doubleValue produced before. Passing null now clears the column instead of throwing. Today it would throw in the caller's own doubleValue call.

I also add a constructor that takes the three key codes plus the four decimals. It delegates to the existing three-code constructor, so the key is built the same way. It then goes through the new setters, so null handling is identical to calling them one by one. The existing constructors and the key-only equality are untouched.

Comments have to stay true. The class header says the entity holds four nullable numbers. I extend it to say they can also be read and written as decimals, with the read and write rules. The field comment still says the Double getters must be checked before unboxing, which remains true. It now also points to the decimal accessors and to the completeness check. The comment above the three-code constructor describes that constructor only, so it stays. The new constructor gets its own short comment.

Nothing about the mapping, the columns or the audit fields changes. The stored format and the existing callers compile and behave exactly as today: the Double getters and setters return and store what they did. Migrating the screen code to the decimal accessors is a separate step for that code.

A test should fix the behaviour of these cases. A null column reads as BigDecimal.ZERO, and a stored 12.5 reads as 12.5. Setting a null decimal leaves the Double getter returning null. The total of 1500.0 and null is 1500.0. isValoresPreenchidos is false when any one of the four is null and true when all are zero. The seven-argument constructor gives the same key as the three-argument one, so the two fractions compare equal.

@@ -3,13 +3,16 @@
  * numbers, audit columns, and two required many-to-one links. Both links take their columns from
  * the key, and COD_EMP_FIT is shared by the two. Neither link writes those columns, so the key
  * fields alone decide which IpCadIptu and which OuItbi a row points to. Equality and hashing use
- * only the key.
+ * only the key. The four numbers can also be read and written as decimals: reading treats a
+ * missing number as zero, writing a null decimal leaves the column null, and the two venal values
+ * can be summed.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
 import br.com.zalleto.servicosweb.persistence.iptu.IpCadIptu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,7 +38,8 @@
     protected OuFracoesitbiPK ouFracoesitbiPK;
     /**
      * These are nullable Doubles. A column with no value reads as null rather than 0.0, so callers
-     * must check before unboxing.
+     * that unbox the Double getters must check first. The decimal accessors below read null as
+     * zero instead, and isValoresPreenchidos tells whether all four are present.
      */
     @Column(name = "AREATER_FIT", precision = 15)
     private Double areaterFit;
@@ -98,6 +102,19 @@
         this.ouFracoesitbiPK = new OuFracoesitbiPK(codEmpFit, codOitFit, codIptFit);
     }
 
+    /**
+     * Builds the key as above and fills the four numbers from decimals, the form in which
+     * property data usually arrives. A null decimal leaves the matching column null.
+     */
+    public OuFracoesitbi(int codEmpFit, int codOitFit, String codIptFit, BigDecimal areaTerreno,
+            BigDecimal areaEdificada, BigDecimal valorVenalTerritorial, BigDecimal valorVenalEdificacao) {
+        this(codEmpFit, codOitFit, codIptFit);
+        setAreaTerreno(areaTerreno);
+        setAreaEdificada(areaEdificada);
+        setValorVenalTerritorial(valorVenalTerritorial);
+        setValorVenalEdificacao(valorVenalEdificacao);
+    }
+
     public OuFracoesitbiPK getOuFracoesitbiPK() {
         return ouFracoesitbiPK;
     }
@@ -114,6 +131,21 @@
         this.areaterFit = areaterFit;
     }
 
+    /**
+     * Land area as a decimal. A null column reads as zero here, so the value can take part in
+     * sums without unboxing; use getAreaterFit to tell a missing area from a zero one.
+     */
+    public BigDecimal getAreaTerreno() {
+        return paraDecimal(areaterFit);
+    }
+
+    /**
+     * Stores the land area from a decimal. Null clears the column.
+     */
+    public void setAreaTerreno(BigDecimal areaTerreno) {
+        this.areaterFit = paraDouble(areaTerreno);
+    }
+
     public Double getAreaediFit() {
         return areaediFit;
     }
@@ -122,6 +154,21 @@
         this.areaediFit = areaediFit;
     }
 
+    /**
+     * Built area as a decimal. A null column reads as zero; use getAreaediFit to tell a missing
+     * area from a zero one.
+     */
+    public BigDecimal getAreaEdificada() {
+        return paraDecimal(areaediFit);
+    }
+
+    /**
+     * Stores the built area from a decimal. Null clears the column.
+     */
+    public void setAreaEdificada(BigDecimal areaEdificada) {
+        this.areaediFit = paraDouble(areaEdificada);
+    }
+
     public Double getVvterritFit() {
         return vvterritFit;
     }
@@ -130,6 +177,21 @@
         this.vvterritFit = vvterritFit;
     }
 
+    /**
+     * Territorial venal value as a decimal. A null column reads as zero; use getVvterritFit to
+     * tell a missing value from a zero one.
+     */
+    public BigDecimal getValorVenalTerritorial() {
+        return paraDecimal(vvterritFit);
+    }
+
+    /**
+     * Stores the territorial venal value from a decimal. Null clears the column.
+     */
+    public void setValorVenalTerritorial(BigDecimal valorVenalTerritorial) {
+        this.vvterritFit = paraDouble(valorVenalTerritorial);
+    }
+
     public Double getVvedificFit() {
         return vvedificFit;
     }
@@ -138,6 +200,37 @@
         this.vvedificFit = vvedificFit;
     }
 
+    /**
+     * Building venal value as a decimal. A null column reads as zero; use getVvedificFit to tell
+     * a missing value from a zero one.
+     */
+    public BigDecimal getValorVenalEdificacao() {
+        return paraDecimal(vvedificFit);
+    }
+
+    /**
+     * Stores the building venal value from a decimal. Null clears the column.
+     */
+    public void setValorVenalEdificacao(BigDecimal valorVenalEdificacao) {
+        this.vvedificFit = paraDouble(valorVenalEdificacao);
+    }
+
+    /**
+     * Sum of the territorial and building venal values, each missing part counting as zero. For
+     * example, 1500.0 and a null building value give 1500.0.
+     */
+    public BigDecimal getValorVenalTotal() {
+        return getValorVenalTerritorial().add(getValorVenalEdificacao());
+    }
+
+    /**
+     * True only when all four areas and values are filled. A zero counts as filled; a null does
+     * not.
+     */
+    public boolean isValoresPreenchidos() {
+        return areaterFit != null && areaediFit != null && vvterritFit != null && vvedificFit != null;
+    }
+
     public String getLoginIncFit() {
         return loginIncFit;
     }
@@ -184,6 +277,23 @@
 
     public void setOuItbi(OuItbi ouItbi) {
         this.ouItbi = ouItbi;
+    }
+
+    /**
+     * Turns a nullable column value into a decimal, reading null as zero. BigDecimal.valueOf uses
+     * the double's shortest decimal form, so 12.5 becomes 12.5 rather than a long binary
+     * expansion.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Turns a decimal into the column's Double, keeping null as null. Digits beyond what a double
+     * holds are lost, as they would be with doubleValue.
+     */
+    private static Double paraDouble(BigDecimal valor) {
+        return valor != null ? Double.valueOf(valor.doubleValue()) : null;
     }
 
     /**
